The conference tests only walk the happy path, so several things a doctor relies on go unchecked. Nothing verifies that backing out of the submit confirmation keeps the edit screen open, keeps what was typed and creates no record. Nothing checks that a conference without the second-level pass withholds feedback. The read-only feedback view is only checked for one of the two saved fields. The list refresh after feedback is never shown to change anything. I want these cases covered so that regressions in the conference flow show up in tests.

Each of the two tests in this class drives a full conference flow through the Robolectric screens. The first opens the list, moves to the edit screen and submits once with nothing filled in to get the "请完善信息后提交~" toast. It then fills every field and submits through `confirm()`. After that it checks the new row, the detail screen and the approvers the backend assigned. The second sets `managerCheckStatus` to 1 on ap4, opens its detail, follows the "回馈意见" button into the feedback screen, submits feedback and reopens it with status "1".

The confirmation dialog is only ever accepted. On the edit screen, `confirm()` is always the next step after `btn_right`, so the cancel path is never tested. That path matters in practice. A doctor who fills a long form and then taps "cancel" in the confirmation must not lose the form, and must not end up with a half-submitted record. Today a regression where the negative button finishes the activity, or still fires the submit request, would pass every test here.

The feedback side has the opposite gap. The whole point of `apply("ap4").put("managerCheckStatus", 1)` is that the detail "offers the feedback button" only after the second-level pass. That comment states the rule, but no test checks the other half of it: without the pass, no feedback button. If the detail showed "回馈意见" for every conference, nothing would fail.

The feedback test also ends weaker than its own header suggests. It reopens the screen with status "1" and waits only until `et_talk_actual` shows the saved text. The dispatch person it typed, "周主管", is checked in the backend through `dispatchUsers` but never in the reopened view. The last line waits for ap4 to show `applyStatus == 4`, but nothing shows the row had a different status before the feedback. So the wait proves nothing about a refresh if the seed already had 4.

The new cancel test needs the same form filling as the first test. Copying those fifteen-odd lines would invite drift: the type picker answer, four typed fields, two dialog picks and the participant row with its amount. I will pull them into one private static helper next to `pickInDialog`, taking the edit activity and the theme. The theme is the parameter because each test then finds its own record with `Fixture.b.find("approvals", "meetingTheme", theme)`.

The helper keeps the assertion that the department item shows "医学部" after `pickInDialog("支持部门", 1)`. That way the first test still checks exactly what it checked before, and the new test gets the same check for free. The first test then calls the helper with "产前筛查培训". Its assertions on the detail and on `chargerId` and `managerId` stay untouched.

For the cancel case I considered building a negative-button helper into `Fixture` next to `confirm()`. That would mean changing a shared file for one use, and I don't know how `confirm()` finds its dialog. This class already reaches the latest dialog directly in `pickInDialog`, through `ShadowAlertDialog.getLatestAlertDialog()` and `getButton(...)`. So the new test does the same with `DialogInterface.BUTTON_NEGATIVE`, then idles the main looper so any posted callbacks run.

Right after `TestSupport.click(e, R.id.btn_right)` the latest dialog should be the confirmation. The first test calls `confirm()` at exactly that point, so the confirmation is open then. The loading dialog that `pickInDialog` has to wait past only shows up when the dictionary-backed pickers open.

After the cancel the test asserts several things. `e.isFinishing()` is false. `Fixture.b.find` returns null for the theme "遗传咨询研讨". The theme text and the department "医学部" are still on the screen. The list still has one row. Then it submits for real, waits for the screen to finish and for the list to reach two rows, and asserts the record now exists.

That last half matters. It shows the cancelled dialog left the screen able to submit, rather than stuck in some half-posted state. With the theme "遗传咨询研讨", the present code has no test that touches it at all. Under the new test the backend lookup must be null after the cancel and non-null after the confirm.

The null check depends on `find` returning null when nothing matches. That is probably how the stub backend behaves, given that the first test reads `created` straight after finding it. I still need to check it when running the suite.

For the pending case, the new test logs in, opens ap4 from the list without touching `managerCheckStatus`, and opens the detail. I cannot be sure whether the detail hides `btn_right` or gives it other text when feedback is not allowed. So the assertion is that the button is either not visible or does not read "回馈意见". That pins the rule the feedback test's comment states without guessing the exact layout. The test also checks that the row does not show `applyStatus` 4. That is the value the feedback test treats as "feedback given", and a conference with no pass should not carry it.

In the feedback test I add two sharper checks. Right after the list loads, the row for ap4 must not yet show `applyStatus` 4, so the final wait really proves that the list refreshed. In the reopened status-"1" screen, `et_dispatch_person` must read "周主管" next to the talk content, so both saved fields are checked in the view.

Take ap4 with `managerCheckStatus` 1 and no feedback. Under the new lines the first read of the row must give a status other than 4, and after submission the same adapter item must reach 4. Before, only the second half was required.

The new assertions need `assertFalse`, `assertNull`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, imported statically the way `assertEquals` already is. The list model is still named in full, as the existing final line does, rather than imported. I also extend the file's opening comment to describe the cancelled confirmation and the pending conference, so it matches what the class now covers. No existing check is removed or loosened. The moved form-filling keeps its department assertion, and every other line of the first test stays in place.

@@ -3,8 +3,11 @@
  * resets before each test. A doctor fills in the edit screen by answering pickers through
  * Fixture.answer and ticking dialog items through pickInDialog. The doctor then submits through
  * the confirm dialog and reopens the new record from the list screen, whose ListView refreshes
- * after the edit screen finishes. The feedback test marks ap4 as passed in the backend before
- * login, then writes feedback and views it again read-only.
+ * after the edit screen finishes. Another test backs out of the confirm dialog once and checks
+ * that the screen stays open with its input and that no record exists until the doctor confirms.
+ * The feedback test marks ap4 as passed in the backend before login, then writes feedback and
+ * views it again read-only. A last test leaves ap4 pending and checks that its detail offers no
+ * feedback.
  */
 package cn.com.jalvetix.approvals;
 
@@ -16,6 +19,10 @@
 import static cn.com.jalvetix.approvals.Fixture.text;
 import static cn.com.jalvetix.approvals.Fixture.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,28 +75,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void doctorAppliesForConferenceThenSeesIt() {
-        Fixture.login(TestSupport.USER_PHONE);
-        ConferenceApplyListActivity listScreen = TestSupport.start(ConferenceApplyListActivity.class, null);
-        // The seed gives this doctor exactly one conference application.
-        TestSupport.waitFor("list", () -> Fixture.rows(list(listScreen, R.id.lv_apply)) == 1);
-        TestSupport.click(listScreen, R.id.btn_right);
-        ConferenceApplyEditActivity e = TestSupport.start(ConferenceApplyEditActivity.class, TestSupport.nextStarted(listScreen));
-
-        TestSupport.click(e, R.id.btn_right);
-        confirm();
-        // Here the confirm dialog opens first and the toast about missing fields comes after
-        // confirming, unlike the approval screens.
-        assertEquals("请完善信息后提交~", TestSupport.toast());
-
+    /**
+     * Fills every field of the edit screen with the given theme: type 培训会, support department
+     * 医学部, the first carrying material and one participant row of 专家 × 4.
+     */
+    private static void fillApplication(ConferenceApplyEditActivity e, String theme) {
         TestSupport.click(e, R.id.itemview_confer_type);
         // Simulates the type picker returning a label in name_1 and its code in value_1.
         answer(e, "name_1", "培训会", "value_1", "2");
         type(e, R.id.et_confer_time, "2027-01-10 09:00");
         type(e, R.id.et_confer_location, "第一会议室");
         type(e, R.id.et_host_man, "李医生");
-        type(e, R.id.et_confer_theme, "产前筛查培训");
+        type(e, R.id.et_confer_theme, theme);
         TestSupport.click(e, R.id.itemview_confer_dept);
         pickInDialog("支持部门", 1);
         assertEquals("医学部", center(e, R.id.itemview_confer_dept));
@@ -99,6 +96,24 @@
         row.findViewById(R.id.itemview_person_type).performClick();
         answer(e, "name_1", "专家", "value_1", "3");
         ((EditText) list(e, R.id.lv_conference_person).getChildAt(0).findViewById(R.id.et_person_amount)).setText("4");
+    }
+
+    @Test
+    public void doctorAppliesForConferenceThenSeesIt() {
+        Fixture.login(TestSupport.USER_PHONE);
+        ConferenceApplyListActivity listScreen = TestSupport.start(ConferenceApplyListActivity.class, null);
+        // The seed gives this doctor exactly one conference application.
+        TestSupport.waitFor("list", () -> Fixture.rows(list(listScreen, R.id.lv_apply)) == 1);
+        TestSupport.click(listScreen, R.id.btn_right);
+        ConferenceApplyEditActivity e = TestSupport.start(ConferenceApplyEditActivity.class, TestSupport.nextStarted(listScreen));
+
+        TestSupport.click(e, R.id.btn_right);
+        confirm();
+        // Here the confirm dialog opens first and the toast about missing fields comes after
+        // confirming, unlike the approval screens.
+        assertEquals("请完善信息后提交~", TestSupport.toast());
+
+        fillApplication(e, "产前筛查培训");
         TestSupport.click(e, R.id.btn_right);
         confirm();
         TestSupport.waitFor("submitted", e::isFinishing);
@@ -125,6 +140,37 @@
     }
 
     @Test
+    public void doctorCancelsConfirmAndKeepsEditing() {
+        Fixture.login(TestSupport.USER_PHONE);
+        ConferenceApplyListActivity listScreen = TestSupport.start(ConferenceApplyListActivity.class, null);
+        ListView lv = list(listScreen, R.id.lv_apply);
+        TestSupport.waitFor("list", () -> Fixture.rows(lv) == 1);
+        TestSupport.click(listScreen, R.id.btn_right);
+        ConferenceApplyEditActivity e = TestSupport.start(ConferenceApplyEditActivity.class, TestSupport.nextStarted(listScreen));
+        fillApplication(e, "遗传咨询研讨");
+
+        TestSupport.click(e, R.id.btn_right);
+        // Right after the click the confirm dialog is the latest one; backing out of it must
+        // neither submit nor close the edit screen.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(e.isFinishing());
+        assertNull(Fixture.b.find("approvals", "meetingTheme", "遗传咨询研讨"));
+        // What was filled in survives the cancelled dialog.
+        assertEquals("遗传咨询研讨", text(e, R.id.et_confer_theme));
+        assertEquals("医学部", center(e, R.id.itemview_confer_dept));
+        assertEquals(1, Fixture.rows(lv));
+
+        // The screen can still submit after the cancel.
+        TestSupport.click(e, R.id.btn_right);
+        confirm();
+        TestSupport.waitFor("submitted", e::isFinishing);
+        TestSupport.waitFor("new row", () -> Fixture.rows(lv) == 2);
+        assertNotNull(Fixture.b.find("approvals", "meetingTheme", "遗传咨询研讨"));
+    }
+
+    @Test
     public void doctorGivesFeedbackOnPassedConference() {
         // Sets the second-level pass directly on the record, so the detail offers the feedback
         // button.
@@ -133,6 +179,8 @@
         ConferenceApplyListActivity listScreen = TestSupport.start(ConferenceApplyListActivity.class, null);
         ListView lv = list(listScreen, R.id.lv_apply);
         TestSupport.waitFor("list", () -> Fixture.rows(lv) == 1);
+        // Before feedback ap4 does not show applyStatus 4 yet, so the refresh at the end is real.
+        assertTrue(((cn.com.jalvetix.model.ConferenceApplyListItemModel) lv.getAdapter().getItem(0)).applyStatus != 4);
         lv.performItemClick(null, 0, 0);
         ApprovalConferenceDetailActivity d = TestSupport.start(ApprovalConferenceDetailActivity.class, TestSupport.nextStarted(listScreen));
         assertEquals("回馈意见", text(d, R.id.btn_right));
@@ -154,7 +202,23 @@
         ConferenceFeedbackActivity v = TestSupport.start(ConferenceFeedbackActivity.class,
                 new Intent().putExtra("applyId", "ap4").putExtra("status", "1"));
         TestSupport.waitFor("content", () -> "讲解了临床案例".equals(text(v, R.id.et_talk_actual)));
+        assertEquals("周主管", text(v, R.id.et_dispatch_person));
         // The list screen from before refreshes, and ap4 then shows applyStatus 4.
         TestSupport.waitFor("list", () -> ((cn.com.jalvetix.model.ConferenceApplyListItemModel) lv.getAdapter().getItem(0)).applyStatus == 4);
     }
+
+    @Test
+    public void pendingConferenceOffersNoFeedback() {
+        // ap4 stays as seeded, without the second-level pass.
+        Fixture.login(TestSupport.USER_PHONE);
+        ConferenceApplyListActivity listScreen = TestSupport.start(ConferenceApplyListActivity.class, null);
+        ListView lv = list(listScreen, R.id.lv_apply);
+        TestSupport.waitFor("list", () -> Fixture.rows(lv) == 1);
+        assertTrue(((cn.com.jalvetix.model.ConferenceApplyListItemModel) lv.getAdapter().getItem(0)).applyStatus != 4);
+        lv.performItemClick(null, 0, 0);
+        ApprovalConferenceDetailActivity d = TestSupport.start(ApprovalConferenceDetailActivity.class, TestSupport.nextStarted(listScreen));
+        // The feedback button is either hidden or carries another label.
+        View button = d.findViewById(R.id.btn_right);
+        assertTrue(button.getVisibility() != View.VISIBLE || !"回馈意见".equals(text(d, R.id.btn_right)));
+    }
 }
